The auto-turning banner keeps working while nobody can see it. Once auto scroll is started, a page turn fires every interval as long as the pager is attached, including when the activity is in the background or the screen is off. Each turn runs a stretched scroll animation and page layout for nothing. Turning should pause while the window is hidden and resume when it shows again.

The recurring path of this pager is the MSG_SCROLL message. handleMessage raises the scroller factor, calls scrollOnce, resets the factor and always calls sendScrollMessage(interval), so once startAutoScroll has run, the main looper wakes every interval for as long as the loop lives. The only things that stop it are a finger press, which just delays it, and onDetachedFromWindow. An activity that is stopped or a screen that is off leaves its views attached, so the pager keeps handling turns in a window nobody sees. Each handled turn calls setCurrentItem(next, true), or setCurrentItem(0, true) after the last page. That starts a smooth scroll through DurationScroller, with the duration multiplied by autoScrollFactor, and drives layout and drawing of the pages for the whole animation. The home fragment uses a factor of 10 and an interval of 3000 ms, so a banner left in the background for a minute runs about 20 stretched animations that are never shown.

The platform already reports what I need. getWindowVisibility() gives the visibility of the window the view is in, and onWindowVisibilityChanged is called when it changes. I will override onWindowVisibilityChanged. When the window stops being VISIBLE it drops the pending MSG_SCROLL. When it becomes VISIBLE again, and isAutoScroll is set, it calls sendScrollMessage(interval). That matches the touch and attach handling: the next turn comes a full interval after the window shows, and the remove-then-send in sendScrollMessage keeps one message pending at most. The callback alone does not cover every path. The pager can be attached to a window that is already hidden, and startAutoScroll or a touch release can schedule a turn while the window is hidden. So handleMessage checks getWindowVisibility() first, and if it is not VISIBLE it returns without scrolling and without rescheduling. The loop then stays stopped until the visibility callback restarts it. The check is a field read, so it costs nothing on the path that runs.

I considered isShown() instead. It walks the whole parent chain on every tick, and it has no single callback to restart the loop when an ancestor becomes visible again. A paused loop could then stay dead, so window visibility is the safer signal. I am also keeping the existing rescheduling when the adapter has 0 or 1 pages. That behaviour is deliberate and documented, so a later adapter with more pages still starts turning.

Edge cases: onWindowVisibilityChanged does nothing while isAutoScroll is false, so a pager that never started auto scroll stays manual after the window comes back. Hiding only removes the message and never touches isAutoScroll, so resuming does not depend on the order of attach and visibility callbacks. The scroller factor is untouched on the early return, so it stays at 1.0 for manual swipes. Detach still removes the message as before, so calling removeMessages again from the visibility callback does no harm.

A test should start auto scroll with 5 pages and interval 3000, make the window INVISIBLE and advance the looper by 10 s. Today the current item moves on three times. With the new code it stays put. It should then make the window VISIBLE and check that the item moves to the next page after 3000 ms and not before. A second case delivers a pending MSG_SCROLL while the window is already hidden and checks that no further message is queued.

@@ -40,6 +40,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
+                if (getWindowVisibility() != VISIBLE) {
+                    // The window is hidden (activity stopped, screen off): a turn here would run
+                    // a stretched scroll animation and page layout that nobody sees. The loop
+                    // stops without rescheduling; onWindowVisibilityChanged restarts it.
+                    return;
+                }
                 if (scroller != null) {
                     // The factor is raised only around scrollOnce, which starts its scroll during
                     // this call. Resetting it afterwards keeps manual swipes at normal speed. With
@@ -163,6 +169,21 @@
         // Stops the main-looper handler from turning pages of a view that is no longer attached.
         handler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isAutoScroll) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Resume a full interval after the window shows again, like after a touch release.
+            sendScrollMessage(interval);
+        } else {
+            // Only the pending turn is dropped; isAutoScroll stays true so turning resumes.
+            handler.removeMessages(MSG_SCROLL);
+        }
     }
 
     /**
